Tapping submit on the password reset screen more than once sends a fresh reset request every time. Each tap also opens another loading dialog and starts another request queue that is never stopped. Leaving the screen does not stop a reset request that is still running, so its reply is still delivered to the closed screen.

The screen should send at most one reset request at a time. The submit button should be unavailable until that request has finished. Any request still pending when the screen is destroyed should be dropped, and the screen's network resources released.

Today `requestReset` does everything from scratch on each call. It builds a new `LoadingDialog` and calls `start()` on it. It builds a brand-new Volley queue with `Volley.newRequestQueue`, wires `AdapterCallback` code 5 and `ErrorListener` code 29 into an `ApiParamsRequest`, turns off retries and adds the request. Nothing records that a request is already on its way, and the submit button stays enabled the whole time.

`ClickDispatcher` only checks that the mobile (and, once `submitting` is set, password) fields are filled before calling `requestReset`. So two quick taps with a valid number both get through.

Take two taps a moment apart with "9876543210" in the mobile field and `submitting` false. Under the present lines that gives two dialogs, two queues and two POSTs to `resetUrl`. `loader` ends up pointing at the second dialog, and the first dialog is held by nothing on the activity. Under the new lines the first call sets `requestInFlight` to true and disables `submitButton`. The second call returns straight away, so there is one dialog, one queue and one POST. Once Volley reports the request finished, the flag clears and the button is enabled again.

Each `newRequestQueue` call also starts its own cache and network dispatcher threads. Nothing here ever calls `stop()` on those queues, so they pile up for the life of the process. That is the second half of the weakness.

I give the activity one `requestQueue` field, created in `onCreate` next to the other setup and stopped in `onDestroy`. A per-call queue with a stop after the reply would need a hook into `AdapterCallback` and `ErrorListener`, which live elsewhere. Keeping the queue lifetime inside this class avoids that. `requestReset` stays static with the same signature, because `ClickDispatcher` calls `ForgotPassword.requestReset(activity)`, and it now adds to `forgotPassword.requestQueue`.

To know when a request is over, I could patch the two callback classes to re-enable the button, but both are shared across many screens through their integer codes. Volley already offers `RequestQueue.addRequestFinishedListener`. It fires once per request whether the request succeeded, failed or was cancelled. So the finished listener lives on the queue and clears the flag for any request tagged with this activity. Each reset request gets `setTag(forgotPassword)`, so the same tag serves both the listener check and `cancelAll` in `onDestroy`.

There is one threading trap. For a normal reply Volley finishes the request on the delivery thread, which is the main thread. For a request cancelled while still in the cache or network dispatcher, `finish` runs on that dispatcher thread. Touching `submitButton` there would throw. So the listener body posts through `runOnUiThread`, and both `requestInFlight` and the button state are only written on the UI thread.

`requestReset` runs from a click, which is also the UI thread, so the flag needs no other synchronisation. The early return in `requestReset` is needed on top of disabling the button. A disabled view ignores touches, but `performClick()` still calls its listener, and the existing test drives the screen exactly that way.

In `onDestroy` I call `cancelAll(this)` and then `stop()`, clear the flag, and then call through to `super`. The override is `public final`, like `onCreate` here. Widening from protected is allowed, and nothing is meant to subclass this screen. A cancelled request never reaches `AdapterCallback` or `ErrorListener`, so no reply lands on a screen that is gone. Whether those callbacks are the only place the loading dialog gets dismissed still has to be checked. If so, a dialog on a destroyed screen would have leaked anyway, so this is no worse. The null check before touching the queue is cheap protection if `onCreate` bailed out early.

Several things stay as they are. The request URL, the `ApiParamsRequest` mode 3, the callback codes, the zero-retry policy, the `loader` replacement on each accepted call and the `submitting` flow are unchanged. The fields the other classes read (`mobileField`, `passwordField`, `submitting`, `submitButton`) keep their names and types. The first tap in the existing test still queues a request as before. The doc comment on `requestReset` describes a new queue per call, so it gets reworded to match.

A test should pin down several things. Two back-to-back `performClick()` calls with valid input add exactly one request and leave the button disabled. After the queue reports the tagged request finished, the button is enabled and a further click queues a new request. Destroying the activity with a request pending cancels it, so neither callback fires. A finished request with some other tag leaves the flag alone.

@@ -3,11 +3,14 @@
  * registers an activity-result launcher, applies the stored language, and routes submit clicks to
  * a ClickDispatcher with code 10. requestReset shows a loading dialog and queues one reset request
  * to the endpoint. AdapterCallback with code 5 handles the reply and ErrorListener with code 29
- * handles any error. The loader field is replaced on each reset request.
+ * handles any error. The loader field is replaced on each reset request. A single RequestQueue
+ * lives for the lifetime of the screen; while a reset request is in flight the submit button is
+ * disabled and further calls to requestReset are ignored, and onDestroy cancels and stops the queue.
  */
 package com.cybevex.matka.Activity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 import callbacks.ErrorListener;
 
@@ -46,6 +49,14 @@
   public Boolean submitting = false;
   public LoadingDialog loader;
   /**
+   * One queue per screen, created in onCreate and stopped in onDestroy.
+   */
+  public RequestQueue requestQueue;
+  /**
+   * True from the moment a reset request is queued until Volley reports it finished.
+   */
+  public boolean requestInFlight = false;
+  /**
    * Null until onCreate registers it; launching before that fails.
    */
   public ActivityResultLauncher resultLauncher;
@@ -72,6 +83,35 @@
     d.q(this.getApplicationContext(), lang);
     Log.i("Loginlanguage", lang);
     this.submitButton.setOnClickListener(new ClickDispatcher(10, this));
+    this.requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+    // Volley may report a cancelled request from a dispatcher thread, so the button is touched on
+    // the UI thread only.
+    this.requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+      @Override
+      public void onRequestFinished(Request<Object> request) {
+        if (request.getTag() != ForgotPassword.this) {
+          return;
+        }
+        ForgotPassword.this.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ForgotPassword.this.requestInFlight = false;
+            ForgotPassword.this.submitButton.setEnabled(true);
+          }
+        });
+      }
+    });
+  }
+
+  @Override
+  public final void onDestroy() {
+    // Pending reset requests are dropped so their callbacks never reach a destroyed screen.
+    if (this.requestQueue != null) {
+      this.requestQueue.cancelAll(this);
+      this.requestQueue.stop();
+    }
+    this.requestInFlight = false;
+    super.onDestroy();
   }
 
   @Override
@@ -80,20 +120,26 @@
   }
 
   /**
-   * Takes the activity as a parameter, so a caller needs only a ForgotPassword reference. A new
-   * dialog and a new Volley queue are created on every call.
+   * Takes the activity as a parameter, so a caller needs only a ForgotPassword reference. While a
+   * request is in flight the call does nothing; otherwise a new dialog is created and the request
+   * is added to the screen's queue, tagged with the activity.
    */
   public static void requestReset( ForgotPassword forgotPassword) {
+    if (forgotPassword.requestInFlight) {
+      return;
+    }
+    forgotPassword.requestInFlight = true;
+    forgotPassword.submitButton.setEnabled(false);
     forgotPassword.loader = new LoadingDialog(forgotPassword);
     forgotPassword.loader.start();
-    RequestQueue requestQueue = Volley.newRequestQueue(forgotPassword.getApplicationContext());
     AdapterCallback responseListener = new AdapterCallback(5, forgotPassword);
     ErrorListener failureListener = new ErrorListener(29, forgotPassword);
     String url = forgotPassword.resetUrl;
     ApiParamsRequest jsonObjectRequest = new ApiParamsRequest(forgotPassword, url, responseListener, failureListener, 3);
     // No retries, so a single failure goes to ErrorListener with code 29.
     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-    requestQueue.add(jsonObjectRequest);
+    jsonObjectRequest.setTag(forgotPassword);
+    forgotPassword.requestQueue.add(jsonObjectRequest);
   }
 
   public static final int INITIAL_VALUE = 0;
